The test harness works, but two of its parts are harder to read and change than they should be. The static initializer both wires up the process and configures, starts and queries Jetty inline. The request helper opens the connection, sets headers, writes the JSON body and reads the response all in one method. That method also builds the Response in two places and falls back to an empty body in two separate spots. Each step should stand on its own so it reads plainly. Every status, body and exception a test gets today must stay exactly as it is.

The harness starts everything it needs in a static initializer. It sets the uuid system property, starts the datastore stand-in on port 0 and records its port. Then, in the same try block, it builds a Jetty Server bound to the loopback address with port 0, hands it a WebAppContext for src/main/webapp, starts it, casts the first connector to ServerConnector to read the chosen port, and glues that into SERVLET_URL. Any failure is wrapped in ExceptionInInitializerError.

The problem with that block is not correctness but density. Two different concerns share one try. The first is the order in which the process is prepared: the property must be set before the webapp loads, and both ports must exist before any request. The second is the mechanics of getting Jetty up on a free loopback port. Four of the lines are purely about Jetty, plus a comment explaining the connector cast. They say nothing about why the initializer exists. A reader looking for the order of setup has to read past them.

I want to pull the Jetty lines into a private static method, startServlet, that returns the local port. The initializer then reads as three steps: set the property, start the datastore, start the servlet and form the URL. The method declares throws Exception. The catch in the initializer already handles Exception, so failures travel exactly as before and still end in ExceptionInInitializerError.

SERVLET_URL stays a final field assigned inside the try. Definite assignment still holds, because the catch branch always throws. The order of effects is unchanged. Jetty is started only after the property is set and the datastore is running, and the URL string is formed from the returned port just as it was formed from the connector before. The comment about the only connector being the loopback one moves with the cast it explains, so it stays true.

The second spot is call. Today it does three jobs in sequence. It opens the connection, sets the method and, when uuid is non-null, the uuid header. When body is non-null, it turns on output, sets the JSON content type and writes the UTF-8 bytes. Finally it reads the status and picks the input or error stream to turn into a string. The reading part has a small but real duplication. The Response is constructed twice: once as new Response(status, "") when the error stream is null, and once with the scanner's result. The empty-body fallback also appears twice, once for a null stream and once for a stream with no tokens.

I want call to become a short outline: open the connection, send the JSON body if there is one, take the status, and return a Response built once from the status and the read body. Three private helpers carry the steps. The first, open, takes the method, query and uuid and returns the configured connection. The second, sendJson, takes the connection and body and does the output work. The third, readBody, takes the connection and status and returns a plain String. With readBody returning a String instead of a Response, both empty cases simply return "". Response is then built in exactly one place, in call.

I considered a different cut. I could keep call as is and only extract the stream reading into a helper that still returns a Response. That keeps two constructions of Response and just moves them, so it does not remove the duplication. I also considered folding the uuid header into get and post. But call is the entry point for tests that pass their own or no uuid, and its signature and its doc comment about null uuid and null body must stay as they are. So the null checks stay in the path that call takes, and call keeps its exact parameters.

The behaviour has to be identical in every branch. Suppose a request comes back 404 with no body. Today getErrorStream returns null and call returns a Response with status 404 and body "". With the new lines, readBody sees the null stream, returns "", and call builds a Response with status 404 and body "". Suppose instead a request comes back 200 with the body ok. Today getInputStream is read with the \A delimiter and the Response holds 200 and "ok". With the new lines, readBody returns "ok" from the same scanner and call builds a Response with 200 and "ok". An empty 200 body gives "" both ways, because hasNext is false. A 500 with a body still reads the error stream, since the status < 400 test is carried over unchanged.

The exception paths also have to line up. getInputStream still throws only where it threw before, because readBody calls it under the same condition. An IOException from writing the body or from getResponseCode still propagates out of call, because the helpers declare throws IOException and do not catch anything. The try-with-resources around the OutputStream and around the Scanner move whole into their helpers, so the streams are still closed at the same moments. The stream is written and closed before getResponseCode is called, as today.

No imports change. InputStream, OutputStream, StandardCharsets, Scanner, URL and the Jetty classes are all still used, only from the new helper bodies. The header comment's claim that the static block sets the property and starts both servers stays true, because the block still does both, one of them through startServlet. The comments about getInputStream throwing on 4xx and 5xx and about the \A delimiter travel with the code they describe. I keep the one that spoke of next returning the whole stream word for word. get, post, setupList and setUpMonitoring are untouched and keep calling call the same way.

There is nothing new to test as such, since no behaviour moves. The existing servlet tests exercise all the branches this touches: a normal GET, a POST with a JSON body, a request with no uuid that is probably rejected with a 4xx and possibly no body, and setUpMonitoring against the datastore port. If any of them changed its status or body, the refactor would be wrong. Their continuing to pass is the check I rely on, along with the cases above traced by hand.

@@ -36,16 +36,24 @@
 			// Set before Jetty starts, so the property already holds SECRET when the webapp loads.
 			System.setProperty(Configuration.UUID_PROPERTY, SECRET);
 			DATASTORE_PORT = DatastoreServer.start(0).getAddress().getPort();
-			Server server = new Server(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
-			server.setHandler(new WebAppContext("src/main/webapp", "/"));
-			server.start();
-			// The only connector is the one built from the loopback address with port 0, so its
-			// local port is the one the system picked.
-			SERVLET_URL = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/pms?";
+			SERVLET_URL = "http://localhost:" + startServlet() + "/pms?";
 		} catch (Exception e) {
 			// A failed start leaves the class unusable, and later uses throw NoClassDefFoundError.
 			throw new ExceptionInInitializerError(e);
 		}
+	}
+
+	/**
+	 * Starts Jetty on a loopback port that the system picks, with src/main/webapp so that web.xml
+	 * joins the servlet, and returns that port.
+	 */
+	private static int startServlet() throws Exception {
+		Server server = new Server(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+		server.setHandler(new WebAppContext("src/main/webapp", "/"));
+		server.start();
+		// The only connector is the one built from the loopback address with port 0, so its
+		// local port is the one the system picked.
+		return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 	}
 
 	static final class Response {
@@ -62,27 +70,43 @@
 	 * A null uuid leaves the header out, and a null body sends no content.
 	 */
 	static Response call(String method, String query, String body, String uuid) throws IOException {
+		HttpURLConnection connection = open(method, query, uuid);
+		if (body != null)
+			sendJson(connection, body);
+		int status = connection.getResponseCode();
+		return new Response(status, readBody(connection, status));
+	}
+
+	private static HttpURLConnection open(String method, String query, String uuid) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(SERVLET_URL + query).openConnection();
 		connection.setRequestMethod(method);
 		if (uuid != null)
 			connection.setRequestProperty("uuid", uuid);
-		if (body != null) {
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/json");
-			try (OutputStream out = connection.getOutputStream()) {
-				out.write(body.getBytes(StandardCharsets.UTF_8));
-			}
+		return connection;
+	}
+
+	private static void sendJson(HttpURLConnection connection, String body) throws IOException {
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/json");
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(body.getBytes(StandardCharsets.UTF_8));
 		}
-		int status = connection.getResponseCode();
+	}
+
+	/**
+	 * Gives the whole body as a string, and "" both when no stream came back and when the stream
+	 * is empty.
+	 */
+	private static String readBody(HttpURLConnection connection, int status) throws IOException {
 		// getInputStream throws on 4xx and 5xx codes, so those read the error stream, which can be
 		// null when no body came back.
 		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 		if (in == null)
-			return new Response(status, "");
+			return "";
 		// The \A delimiter matches only at the start of input, so next() returns the whole stream,
 		// and an empty stream gives "".
 		try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-			return new Response(status, scanner.hasNext() ? scanner.next() : "");
+			return scanner.hasNext() ? scanner.next() : "";
 		}
 	}
 
